AdjustFlexViewGroup never lays out more than three children, even when the line limit and the height leave room for more, and callers cannot change that. Let code using the view choose this limit at runtime or switch it off, with three staying the default.

The loop in onLayout breaks on `i > 2`, so a fourth child is never placed, whatever the available space. The line limit next to it comes from `maxLine` and is skipped when `maxLine` is zero or below, but the child limit is a bare literal with no way to change it. A screen that wants two or five entries in this container therefore cannot have them without touching the class.

I want a public property, `maxDisplayCount`, that starts at 3 and replaces the literal in the check. An XML attribute beside the line limit would also be possible, but it needs a matching styleable declaration in the resources, and a property is enough for callers that decide the number in code. The name follows the `displayCount` that the listener receives. Zero or below means no limit, because `maxLine` already works that way and two opposite conventions in one view would be confusing. The setter calls `requestLayout()` only when the value really changes, so assigning the same number again costs nothing.

Take five small children that all fit on one row. Today the loop leaves at `i` equal to 3, so three children are placed and the listener gets 3. With the default, `i >= maxDisplayCount` is true at the same index, so that result stays. With `maxDisplayCount` at 5 or 0, all five pass this check and the listener gets 5. With 2, the loop leaves at `i` equal to 2, and the listener gets 2.

Lowering the limit later does not move a child that an earlier pass placed, because the loop only breaks and leaves that child's old bounds alone. Hiding it remains the caller's job, based on the reported count. The two comments that mention three children have to change as well. A test should pin down the default of three, a higher and a lower limit, zero as unlimited, and that the line limit still applies when the child limit is off.

@@ -3,7 +3,7 @@
  * row when the next child no longer fits. onMeasure measures every child and adds up row heights,
  * wrapping when the running width passes the given width, until maxLine rows exist. onLayout
  * repeats the wrapping with the measured sizes and stops at the line limit, at the available
- * height, or once past the third child. At the end of each layout pass the listener gets how many
+ * height, or after maxDisplayCount children. At the end of each layout pass the listener gets how many
  * children were placed, so a caller can act on the ones left out.
  */
 package com.weltavan.niumowang.order.orderdetail.view
@@ -51,7 +51,20 @@
         return LayoutParams(context, attrs)
     }
 
-    // Children are placed from right to left; at most the first three are laid out.
+    /**
+     * Upper limit for the number of children that one onLayout pass places; 3 unless set. A value
+     * of zero or below means no such limit, as with maxLine. Changing it requests a new layout.
+     */
+    var maxDisplayCount: Int = 3
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    // Children are placed from right to left; maxDisplayCount, if above zero, caps how many are
+    // laid out.
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         var right = r - paddingRight - l
         var top = paddingTop
@@ -77,7 +90,7 @@
                 lines++
             }
             lineHeight = Math.max(lineHeight,childHeight)
-            if(i > 2){
+            if(maxDisplayCount > 0 && i >= maxDisplayCount){
                 break
             }
             if(maxLine > 0 && lines > maxLine -1 ){
